The parameter editor lets a parameter be typed as Boolean, Integer, Double, Float or String, but the value column ignores that type. An Integer parameter happily stores "abc", and switching a parameter from String to Integer leaves its empty value behind. Such parameters look fine in the table and break later when they are used. The editor should refuse values that do not fit the parameter's type. Changing the type should leave a usable value behind. Existing parameters whose value already does not fit should stand out in the table so they can be fixed.

Today the type column is edited through a combo box holding the five names Boolean, Integer, Double, Float and String. The value column has no link to it at all. In setValueAt the VALUE_COLUMN branch accepts any String and writes it with r.setValue, and its comment even stresses that an empty string is accepted. The TYPE_COLUMN branch calls r.setType and records the boolean result in changed, and that is the end of it. Nothing compares the value with the type, either when the value is typed or when the type changes. The renderer is the default one, so a mismatched value looks like any other.

The cause is simply that the model treats the three columns as independent strings, although type and value belong together. The dialog's own job is to edit refinement parameters, and a parameter whose value cannot be read as its declared type is broken data. The place to stop that is where the value is committed, and that is setValueAt in the table model.

I want one central rule that says whether a string fits a type, so the model and the rendering agree. I will add a static helper on ParameterTableModel, isValidValue(type, value). For Boolean it accepts "true" or "false", ignoring case. For Integer it accepts whatever Integer.parseInt accepts. For Double and Float it accepts whatever Double.parseDouble and Float.parseFloat accept. For these four types an empty or null value is invalid, and so is a value with leading or trailing blanks. I add that last rule because parseDouble tolerates surrounding whitespace and parseInt does not, and I do not want " 1" to be valid for Double but not for Integer. String and any type name outside the five are not checked at all. That keeps parameters whose types were set elsewhere, perhaps to names the combo box does not offer, exactly as editable as before.

A second helper, getDefaultValue(type), gives "false" for Boolean, "0" for Integer, "0.0" for Double and Float, and "" otherwise. It is used only when a type change leaves the old value unusable.

In the VALUE_COLUMN branch, the new value is checked against the parameter's current type before it is written. I read the type back through getValueAt(row, TYPE_COLUMN) rather than calling r.getType directly. That is the accessor the model already uses for the type cell, and with an instanceof String test it covers a missing type without guessing its return type. If the type is not a String, the value is accepted as before. If the value is rejected, nothing is written and Toolkit beeps. Otherwise the editor would close and the old text would come back with no hint of why. The existing fireTableDataChanged after the switch still runs in both cases, so the cell redraws from the parameter and shows the old value again. The comment about always firing stays true.

In the TYPE_COLUMN branch, I act only when setType reports success. I then read the type back through getValueAt instead of trusting the string that was passed in, in case setType stores something slightly different. If the current value does not fit that type, I replace it with getDefaultValue. I prefer this to refusing the type change. The combo box is the natural way to retype a fresh parameter, and a new parameter from actionPerformed starts as String with an empty value. Refusing the change would make it impossible to turn it into an Integer without first typing a number into a String parameter, which reverses the natural order. Replacing the value only when it does not fit also means a String "42" switched to Integer keeps "42".

Parameters can already hold values that do not fit, created before this check or by other code, so I also want them visible. I will add a small ParameterValueRenderer, a DefaultTableCellRenderer subclass, and install it on the value column next to where the combo box editor is installed on the type column. It asks table.getModel() for the type at TYPE_COLUMN. It uses the model and not table.getValueAt because the JTable lets the user drag columns around, and view indexes then differ from model indexes. The TableColumn lookup by VALUE_COLUMN happens at construction time, before any reordering, just like the existing lookup for the type column. No row sorter is installed, so view rows and model rows match.

One subtlety with DefaultTableCellRenderer is that setForeground remembers the colour as the unselected foreground for later calls. To avoid a red colour sticking to valid cells, my override always sets the foreground after calling super. It uses red for an invalid value, and for a valid one it uses the table's selection foreground or normal foreground depending on isSelected. The tooltip works the same way. An invalid cell explains that the value does not fit its type, and a valid one clears the tooltip.

Take an Integer parameter whose value is "7". Today, typing "abc" into its value cell stores "abc". With the new lines, isValidValue("Integer", "abc") hits a NumberFormatException and returns false, so the value stays "7" and the dialog beeps. Typing "12" passes parseInt and is stored. For Boolean, "TRUE" is stored, while "yes" is rejected.

Now take a freshly added parameter: type String, value "". Today, choosing Integer in the combo box leaves the value empty. With the new lines, setType succeeds, isValidValue("Integer", "") is false because the value is empty, and the value becomes "0". Choosing Float instead gives "0.0". Switching back to String keeps "0", because String is never checked.

Some behaviour a caller could notice changes, and I accept it on purpose. Values are refused and type changes can rewrite the value. The add and remove buttons, the selection logic, getParameter, deleteParameter and getIndexOfParameter stay as they are. The name column's rule against empty names is untouched, and the other dialogs that open this one only construct it and call setSelectedRElement, which keeps working unchanged.

Comments have to follow. The file header says cell edits are written straight into the parameters, which now needs the type check. The model's Javadoc gains a sentence about validation, and the comment at the combo box now mentions the value adjustment. The VALUE_COLUMN comment about empty strings becomes specific to String and unchecked types.

A test should pin down isValidValue for each of the five types. That includes the blank and surrounding-whitespace cases, case-insensitive booleans, and an unknown type name accepting anything. It should also check getDefaultValue for each type. On the model it should check that setValueAt leaves a rejected value unchanged, and that a type change replaces only non-fitting values. A rendering check can ask the renderer for a cell with an Integer type and value "abc" and expect a red foreground and a tooltip. A following valid cell should have no tooltip and the normal colour.

@@ -5,7 +5,10 @@
  * parameters on every query, so each change of element or parameter list is followed by a
  * fireTable call to refresh the view. The add button stays disabled until setSelectedRElement
  * supplies an element. The model also listens to row selection and enables the remove button only
- * while a row is selected. Cell edits are written straight into the RParameter objects.
+ * while a row is selected. Cell edits are written straight into the RParameter objects, but a value
+ * is only accepted if it fits the parameter's type (Boolean, Integer, Double or Float; String and
+ * unknown types take any value). Changing the type replaces a value that no longer fits by the
+ * default of the new type, and values that do not fit their type are drawn in red.
  */
 package de.dortario.SPin.dialogs;
 
@@ -15,10 +18,13 @@
 import de.uni_paderborn.fujaba.gui.comp.FujabaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -35,6 +41,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -128,7 +135,7 @@
         TableColumn typeColumn = parameterTable.getColumnModel().getColumn(
                 ParameterTableModel.TYPE_COLUMN);
         // The combo box editor limits the type column to these five names. setValueAt passes the
-        // chosen name to RParameter.setType.
+        // chosen name to RParameter.setType and replaces a value that does not fit the new type.
         JComboBox comboBox = new JComboBox();
         comboBox.addItem("Boolean");
         comboBox.addItem("Integer");
@@ -136,6 +143,12 @@
         comboBox.addItem("Float");
         comboBox.addItem("String");
         typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
+
+        // values, which do not fit the type of their parameter, are drawn in
+        // red with an explaining tooltip
+        TableColumn valueColumn = parameterTable.getColumnModel().getColumn(
+                ParameterTableModel.VALUE_COLUMN);
+        valueColumn.setCellRenderer(new ParameterValueRenderer());
 
         // register the buttons at this dialog to react on the actionevents...
         addParameterButton.setActionCommand("editor:addParameter");
@@ -303,7 +316,8 @@
     /**
      * Table model for the parameters of the selected element of the
      * {@link ParameterEditorDialog}. It also enables the remove-button
-     * depending on the row selection.
+     * depending on the row selection. Values are only accepted, if they fit
+     * the type of their parameter.
      */
     static class ParameterTableModel extends AbstractTableModel implements
             ListSelectionListener
@@ -503,17 +517,45 @@
                     {
                         // The outcome of setType is taken from its boolean return value.
                         changed = r.setType((String) value);
+
+                        // A value that does not fit the new type is replaced by the
+                        // default value of that type, e.g. "abc" becomes "0" when the
+                        // type switches to Integer.
+                        if (changed)
+                        {
+                            Object newType = getValueAt(row, TYPE_COLUMN);
+                            Object oldValue = getValueAt(row, VALUE_COLUMN);
+                            if ((newType instanceof String)
+                                    && !isValidValue((String) newType,
+                                            oldValue == null ? null : oldValue
+                                                    .toString()))
+                            {
+                                r.setValue(getDefaultValue((String) newType));
+                            }
+                        }
                     }
                 }
                     break;
 
                 case VALUE_COLUMN:
                 {
-                    // Unlike name and type, an empty string is accepted as a value.
+                    // The value has to fit the current type of the parameter. Unlike
+                    // name and type, an empty string is accepted as a value, but only
+                    // for String and unknown types.
                     if (value instanceof String)
                     {
-                        r.setValue((String) value);
-                        changed = true;
+                        Object type = getValueAt(row, TYPE_COLUMN);
+                        if (!(type instanceof String)
+                                || isValidValue((String) type, (String) value))
+                        {
+                            r.setValue((String) value);
+                            changed = true;
+                        }
+                        else
+                        {
+                            // rejected: keep the old value and give an audible hint
+                            Toolkit.getDefaultToolkit().beep();
+                        }
                     }
                 }
                     break;
@@ -643,6 +685,113 @@
                 dialog.removeParameterButton.setEnabled(true);
         }
 
+        /**
+         * Checks, whether the value fits the type of a parameter. Boolean
+         * accepts "true" and "false" (ignoring case), Integer, Double and
+         * Float accept what the parse-methods of their wrapper classes accept.
+         * For these types an empty value or a value with leading or trailing
+         * blanks is not valid. String and unknown types accept any value.
+         * 
+         * @param _type the type of the parameter
+         * @param _value the value to check, may be null
+         * @return true, if the value fits the type
+         */
+        static boolean isValidValue(String _type, String _value)
+        {
+            boolean isBoolean = "Boolean".equals(_type);
+            boolean isInteger = "Integer".equals(_type);
+            boolean isDouble = "Double".equals(_type);
+            boolean isFloat = "Float".equals(_type);
+
+            // String and unknown types are not checked
+            if (!isBoolean && !isInteger && !isDouble && !isFloat)
+                return true;
+
+            if (_value == null || _value.length() == 0
+                    || !_value.equals(_value.trim()))
+                return false;
+
+            if (isBoolean)
+                return "true".equalsIgnoreCase(_value)
+                        || "false".equalsIgnoreCase(_value);
+
+            try
+            {
+                if (isInteger)
+                    Integer.parseInt(_value);
+                else if (isDouble)
+                    Double.parseDouble(_value);
+                else
+                    Float.parseFloat(_value);
+            }
+            catch (NumberFormatException notANumber)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value a parameter of the given type gets, if its old
+         * value does not fit a newly chosen type.
+         * 
+         * @param _type the type of the parameter
+         * @return the default value of the type, "" for String and unknown
+         *         types
+         */
+        static String getDefaultValue(String _type)
+        {
+            if ("Boolean".equals(_type))
+                return "false";
+            if ("Integer".equals(_type))
+                return "0";
+            if ("Double".equals(_type) || "Float".equals(_type))
+                return "0.0";
+            return "";
+        }
+
+    }
+
+    /**
+     * Renderer for the value column, which draws values in red, if they do
+     * not fit the type of their parameter.
+     */
+    static class ParameterValueRenderer extends DefaultTableCellRenderer
+    {
+
+        /* (non-Javadoc)
+         * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+         */
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+
+            // ask the model with its own column index, the view-columns may
+            // have been reordered by the user
+            Object type = table.getModel().getValueAt(row,
+                    ParameterTableModel.TYPE_COLUMN);
+            boolean valid = !(type instanceof String)
+                    || ParameterTableModel.isValidValue((String) type,
+                            value == null ? null : value.toString());
+
+            // always set the foreground, the superclass remembers it for the
+            // following cells otherwise
+            if (valid)
+            {
+                setForeground(isSelected ? table.getSelectionForeground()
+                        : table.getForeground());
+                setToolTipText(null);
+            }
+            else
+            {
+                setForeground(Color.RED);
+                setToolTipText("The value does not fit the type " + type);
+            }
+            return this;
+        }
     }
 
 }
